The crop screen does not remember which aspect ratio is chosen. If the presenter selects a ratio before the view exists, the selection is lost because there is no adapter yet. After the view is recreated, the highlighted ratio is gone. When the crop ratio changes from the presenter side, the ratio list ignores it because the callback is empty. A ratio tap with a position outside the ratio table also crashes instead of being ignored. The ratio strip should always show the ratio that is actually in effect, including after the view is recreated.

Today the fragment keeps no state about ratios. The adapter is created in onViewCreated with a callback that passes the tapped position to applyCropRatio. That method indexes CropRatioData.ratios directly and hands the result of mPresenter.calculateCropMode to the crop view. The presenter can steer the list through selectItem and scrollToRatio. selectItem only forwards to cropAdapter when it is non-null, and its comment says the null check exists for calls made before onViewCreated. Those calls are silently dropped, so any selection the presenter makes early never reaches the list.

The second gap is onCropRatioChanged(int widthRatio, int heightRatio). It is part of the VideoCropView contract, so the presenter presumably calls it when the ratio in effect changes. The body is empty, so the highlighted item and the ratio actually applied can drift apart. The third gap is recreation. Nothing is written to the saved state, so after the fragment's view is rebuilt the new adapter starts with no selection. The last gap is applyCropRatio. Its javadoc admits the position must lie within the array's bounds, but nothing enforces that. A position of -1, which RecyclerView adapters commonly report as NO_POSITION, throws ArrayIndexOutOfBoundsException.

I want one piece of state to serve as the single source of truth: a selectedRatioIndex field starting at -1. The fragment instance outlives its view when it goes to the back stack, so the field also survives a plain view rebuild. For full recreation, onSaveInstanceState writes it under a private bundle key. The key lives only in the fragment's own saved state, which nothing else reads, so it does not touch any stored format the rest of the program depends on.

selectItem records the index before it checks the adapter. If the adapter exists, the behaviour stays as it is today: the index, including any -1 the presenter passes, is handed to setSelectedIndex unchanged. If it does not exist yet, the index is kept and applied once onViewCreated builds the adapter. That turns the silent drop into a deferred application, and the comment on selectItem has to say so.

In onViewCreated the restore happens after the adapter and layout manager are set, because it needs both. The bundle value is read only when selectedRatioIndex is still -1. The presenter is probably created in super.onViewCreated and may already call selectItem there. A value the live presenter chose should beat a stale saved one, and this ordering gives it priority. After that, if the index is a valid position, the adapter gets setSelectedIndex and the list scrolls to it through the existing scrollToRatio.

I deliberately do not re-apply the crop mode to cropImageView on restore. The presenter owns the crop rectangle and pushes it through applyCropRect with its own cropFlag. Forcing calculateCropMode from the fragment at that point could fight the rectangle the presenter loads. Restoring the highlight is purely visual, and it is the part that is otherwise lost.

For onCropRatioChanged I need to map a width and height back to a list position. The obvious approach compares the two numbers exactly. That fails when the presenter reports an unreduced ratio such as 32:18 for a 16:9 entry. Cross-multiplication handles this: an entry w:h matches a:b when w·b equals h·a. I do the arithmetic in double for two reasons. The products of larger ints cannot overflow, and the comparison compiles whether the ratio fields on the CropRatioData entries are int or float, which is why the helper widens them to double instead of assuming a type.

Entries with a non-positive part, such as a free or original ratio expressed with zeros, are not proportions. Cross-multiplication would make 0:0 match everything. So those, and any call with a non-positive part, only match an entry with identical parts. The first matching entry wins, which keeps the result deterministic if two entries are proportional.

If no entry matches, onCropRatioChanged leaves the current selection alone rather than clearing it. I do not know what setSelectedIndex does with -1 for every adapter state, and keeping the last known choice is the less surprising outcome. If the matched index equals selectedRatioIndex, the method also returns early, so a redundant callback does not restart a smooth scroll. Otherwise it goes through selectItem, which records and forwards the index, and then scrollToRatio. Both already tolerate a missing view or adapter.

applyCropRatio gains a bounds check through a small isValidRatioIndex helper, the same helper onViewCreated uses. An out-of-range position now returns without touching the presenter. A valid one records selectedRatioIndex before computing the crop mode. I do not call setSelectedIndex there, because the adapter reports the tap and presumably highlights the item itself. Recording the index is enough for saving and for the duplicate check in onCropRatioChanged. The javadoc and the inline comment about the adapter's position both need to change, since out-of-range positions are no longer the caller's problem.

Here are some concrete cases. A tap reported with position -1 currently throws on CropRatioData.ratios[-1]; with the new lines it is ignored. Suppose the table holds 16:9 at index i and the presenter calls onCropRatioChanged(32, 18). Today nothing happens. Under the new lines findRatioIndex computes 16·18 = 288 and 9·32 = 288, returns i, and the adapter highlights i and the list scrolls there. A call of onCropRatioChanged(0, 0) matches only an entry that is literally 0:0, if one exists.

Nothing callers depend on changes shape. The class still extends VideoMvpFragment and implements VideoCropView with the same method signatures. The activity's check through isFragmentShowing(VideoCropFragment.class) is unaffected, and the binding class still binds the same fields. onBackPressed, onClick, getCropResult, applyCropRect and onDestroyView stay as they are. The header comment gains a sentence about the remembered ratio so that it describes the file correctly.

A test should pin down several behaviours. selectItem called before onViewCreated leads to setSelectedIndex with that index once the view is created. A saved index is restored when the presenter has not selected anything, and the presenter's choice wins when it has. onCropRatioChanged with an unreduced ratio selects the reduced entry and scrolls once, and a repeat of the same ratio does not scroll again. applyCropRatio with -1 and with CropRatioData.ratios.length returns without calling calculateCropMode.

@@ -5,6 +5,8 @@
  * mode and hands it to the crop view. The presenter calls back through the VideoCropView methods
  * to scroll to or select a ratio, set the play icon, load a crop rectangle, and read the result.
  * The crop view is found by id, not bound, so the methods that use it unchecked assume it exists.
+ * The selected ratio is remembered in the fragment and in its saved state, so a selection made
+ * before the list exists, or before the view is recreated, is shown once the list is built.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -52,6 +54,12 @@
 
     private CropRatioAdapter cropAdapter;
 
+    // Bundle key for the selected ratio; only read back by this fragment.
+    private static final String KEY_SELECTED_RATIO = "VideoCropFragment.SelectedRatio";
+
+    // Index into CropRatioData.ratios of the ratio in effect, or -1 when none is known.
+    private int selectedRatioIndex = -1;
+
     @Override
     public int getPeekHeight() {
         // 167 dp converted to pixels for the current screen density.
@@ -81,12 +89,22 @@
 
         mCropRecyclerView.addItemDecoration(new RatioDecoration(mContext));
         // The adapter reports a list position, which applyCropRatio uses as an index into
-        // CropRatioData.ratios.
+        // CropRatioData.ratios; positions outside the array are ignored there.
         mCropRecyclerView.setAdapter(cropAdapter = new CropRatioAdapter(true, (position) ->
                 VideoCropFragment.this.applyCropRatio(position))
         );
         mCropRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
+        // A selection the presenter already made takes priority over the saved one; either is
+        // shown on the new adapter and scrolled into view.
+        if (bundle != null && selectedRatioIndex == -1) {
+            selectedRatioIndex = bundle.getInt(KEY_SELECTED_RATIO, -1);
+        }
+        if (isValidRatioIndex(selectedRatioIndex)) {
+            cropAdapter.setSelectedIndex(selectedRatioIndex);
+            scrollToRatio(selectedRatioIndex);
+        }
+
         if (cropImageView != null) {
             cropImageView.setVisibility(View.VISIBLE);
             cropImageView.setDrawingCacheEnabled(true);
@@ -94,12 +112,43 @@
     }
 
     /**
-     * Position indexes CropRatioData.ratios directly, so it must lie within that array's bounds.
+     * Applies the ratio at the given position of CropRatioData.ratios and remembers it as the
+     * selected ratio. Positions outside that array's bounds are ignored.
      */
     private void applyCropRatio(int position) {
+        if (!isValidRatioIndex(position)) {
+            return;
+        }
+        selectedRatioIndex = position;
         setCropMode(mPresenter.calculateCropMode(
                 CropRatioData.ratios[position].widthRatio,
                 CropRatioData.ratios[position].heightRatio));
+    }
+
+    private static boolean isValidRatioIndex(int index) {
+        return index >= 0 && index < CropRatioData.ratios.length;
+    }
+
+    /**
+     * Returns the index in CropRatioData.ratios whose width to height ratio equals the given one,
+     * or -1 when no entry matches. Proportional ratios are compared by cross-multiplication, so
+     * 32:18 matches a 16:9 entry; a ratio with a non-positive part only matches an entry with
+     * exactly the same parts. The first matching entry wins.
+     */
+    private static int findRatioIndex(int widthRatio, int heightRatio) {
+        boolean proportional = widthRatio > 0 && heightRatio > 0;
+        for (int i = 0; i < CropRatioData.ratios.length; i++) {
+            double w = CropRatioData.ratios[i].widthRatio;
+            double h = CropRatioData.ratios[i].heightRatio;
+            if (proportional && w > 0 && h > 0) {
+                if (w * heightRatio == h * widthRatio) {
+                    return i;
+                }
+            } else if (w == widthRatio && h == heightRatio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +173,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
     }
 
     @Override
@@ -165,12 +220,21 @@
 
     @Override
     public void onCropRatioChanged(int widthRatio, int heightRatio) {
-
+        // Keeps the list in step with the ratio in effect. A ratio with no matching entry leaves
+        // the current selection as it is, and an unchanged ratio does not scroll again.
+        int index = findRatioIndex(widthRatio, heightRatio);
+        if (index == -1 || index == selectedRatioIndex) {
+            return;
+        }
+        selectItem(index);
+        scrollToRatio(index);
     }
 
     @Override
     public void selectItem(int index) {
-        // The null check covers calls made before onViewCreated has created the adapter.
+        // The index is remembered first; calls made before onViewCreated has created the adapter
+        // are applied to it there instead of here.
+        selectedRatioIndex = index;
         if (cropAdapter != null) {
             cropAdapter.setSelectedIndex(index);
         }
